A payment overview row hides bad data without a trace. A period date that cannot be parsed appears as raw text, a period with only one end leaves the period blank, a payment status without a matching label leaves the status blank, and an amount can be formatted with no currency. Nothing reaches the log, so a strange row cannot be traced back to its data.

Please make each of these cases leave a log message that says what was wrong and, where possible, for which period. What the row displays must not change, and the amount itself must stay out of the log.

The row is forgiving by design. formatDate returns null when DateParser.parseMillis gives nothing, and setEntry then falls back to the raw string. A missing period end clears the period text, a missing label becomes an empty string, and a missing invoice leads to a null currency being handed to getCurrencyString. Each fallback is reasonable on screen, but each also swallows the one fact that explains it. Someone looking at a blank status has no way to tell a missing string resource from a status that was never sent.

The fallbacks are decided in this class, so this is the place to report them. The parser and the resource lookup probably serve other screens too, where a null may be perfectly normal, and they don't know that a payment row is being filled. I use the platform's android.util.Log directly, because it needs nothing beyond an import and I have no evidence here of a project-wide logger. If there turns out to be one, swapping the calls is trivial.

For dates, the chain of safe calls in formatDate has to open up so that the null from the parser can be seen. I keep the parsed value in a local, warn and return null if it is missing, and otherwise call getDateString with the same arguments as today. Logging in formatDate rather than at its two uses in setEntry means that each rejected end yields exactly one message, and any other caller of this public function benefits as well. The value goes in quotes so that an empty or padded string stands out.

Take a from of "abc", which I assume the parser rejects, and a to that parses. At present the row shows "abc - " followed by the formatted end, and nothing else happens. Afterwards the text is identical and the log holds: Cannot parse date "abc", no formatted date is available. With from "abc" and to null, formatDate is never reached: the text is cleared now and is still cleared afterwards, but a warning now says that the period has only one end (abc - null).

I separate that half period from an entry with no ends at all. The code reads period with safe calls, so an absent period is something it expects, and a warning for each such row would be noise; a debug message is enough. One end without the other is harder to explain as intended, so it deserves a warning. A period object whose two ends are both null falls into the debug case too, which seems right because the row looks the same.

For the status I build the resource name once, look it up, and warn when the result is null, quoting the full name. A status of "PAYMENT_PENDING" without a string shows an empty text today; it still does, but the log then names haf_xbook_payment_PAYMENT_PENDING, which is precisely what has to be added or questioned. A null status gives haf_xbook_payment_null, equally telling. I considered logging when the colour falls back to the dark one as well, but the comment there says this covers any other status, so legitimate ones would trigger it. The missing label is the better signal.

The currency can be null for three reasons: no invoice list, an empty list, or a first invoice without a currency. The present expression collapses them into one null, so I take it apart far enough to name the reason in the message. The value passed to getCurrencyString is the same as before. I deliberately leave the amount out, since it is payment data and doesn't help to explain a missing currency. The status and currency messages carry the raw period instead, which is usually enough to recognise the row.

Two smaller points. The messages repeat whenever setEntry runs, so a row that is bound again will log again; remembering what was already reported would add state to a view for little gain. The tag is PaymentOverviewEntry rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23. It sits in a private companion object, so nothing new is exposed.

BookingViewsTest constructs the view with an application context and null attributes, and that keeps working because the constructor is untouched. A test should pin down that the displayed texts are the same in every fallback case, that a half period warns while an absent one only logs at debug level, that an unknown status produces a message with its resource name, and that an empty invoice list is reported as empty. It should also check that a complete, valid entry logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,13 +39,20 @@
 
     /**
      * Returns null when the string cannot be parsed, which lets callers show the raw text instead.
+     * The rejected string is logged as a warning.
      */
-    fun formatDate(time: String): String? =
-        DateParser.parseMillis(time)?.let { CurrentTime(it.toLong()) }?.getDateString(
+    fun formatDate(time: String): String? {
+        val millis = DateParser.parseMillis(time)
+        if (millis == null) {
+            Log.w(TAG, "Cannot parse date \"$time\", no formatted date is available")
+            return null
+        }
+        return CurrentTime(millis.toLong()).getDateString(
             context,
             DateFormatType.SHORT_NODAY,
             withNow = true
         )
+    }
 
     /**
      * The currency comes from the first invoice, so it is null when the invoice list is null or
@@ -57,15 +65,29 @@
         // is shown raw, e.g. a parseable start with an unparseable end gives "formatted - raw".
         val fromDate = period?.from
         val toDate = period?.to
+        // Raw period, used in log messages to tell which row they belong to.
+        val periodInfo = "$fromDate - $toDate"
         periodView.text = if (fromDate != null && toDate != null) {
             (formatDate(fromDate) ?: fromDate) + " - " + (formatDate(toDate) ?: toDate)
-        } else null
+        } else {
+            if (fromDate == null && toDate == null) {
+                Log.d(TAG, "Entry has no period, period text is cleared")
+            } else {
+                Log.w(TAG, "Period has only one end ($periodInfo), period text is cleared")
+            }
+            null
+        }
 
         // Set status
         val statusStr = entry.overview.paymentStatus
         // The label is looked up by name, e.g. "PAYMENT_FAILED" gives
         // "haf_xbook_payment_PAYMENT_FAILED"; a null result shows an empty text.
-        statusView.text = TalnolorTextUtils.getResourceStringByName(context, "haf_xbook_payment_$statusStr", null) ?: ""
+        val statusResName = "haf_xbook_payment_$statusStr"
+        val statusLabel = TalnolorTextUtils.getResourceStringByName(context, statusResName, null)
+        if (statusLabel == null) {
+            Log.w(TAG, "No string \"$statusResName\" for period $periodInfo, status text is empty")
+        }
+        statusView.text = statusLabel ?: ""
         // Failed and refund-required states are red, completed is green, and any other or unknown
         // status uses the dark text colour.
         val statusColorRes = when (statusStr) {
@@ -77,9 +99,25 @@
         statusView.setTextColor(context.getColor(statusColorRes))
 
         // Set amount
+        val invoices = entry.overview.invoiceGroup.invoices
+        val currency = invoices?.firstOrNull()?.currency
+        if (currency == null) {
+            val reason = when {
+                invoices == null -> "invoice list is null"
+                invoices.firstOrNull() == null -> "invoice list is empty"
+                else -> "first invoice has no currency"
+            }
+            // The amount itself is payment data and is kept out of the log.
+            Log.w(TAG, "No currency for period $periodInfo: $reason")
+        }
         amountView.text = context.getCurrencyString(
             entry.overview.amount.toInt(),
-            entry.overview.invoiceGroup.invoices?.firstOrNull()?.currency
+            currency
         )
     }
+
+    private companion object {
+        // Shorter than the class name, older Android versions allow at most 23 characters.
+        const val TAG = "PaymentOverviewEntry"
+    }
 }
